The play tests only look at a level once it is already won or lost. Nothing checks a level that is still in progress part-way through: that a short path counts its steps, leaves the level playable, and that a later path carries on from where the piece stopped. The restart after a stuck loss is not covered, nor are a fresh level's counters after continue or restart. The "0.2 s per coordinate" timing rule lives only inside the last test's loop. Other tests need that rule to play several paths in a row.

Today each test drives the game with `host.drag` followed by `host.run` and reads `level.board` only at the end. The first test wins level 0 in one drag. The second spends all four moves of level 1 in one five-cell drag. The third gets stuck on level 2, and the last plays nine paths on level 26 in a loop. That loop is the only place that knows how long to run after a path: `0.2f * move.length`, which is 0.4 s per cell. The comment above the loop explains that rule, but no other test can use it.

This leaves a gap in what the suite pins down. No test reads the board between two drags, so nothing shows that a path that neither reaches the goal nor uses up the moves leaves `getState()` at `PROGRESS`. Nothing shows that `moves` and `remainingMoves()` are counted per step across separate drags, or that a second drag starting where the piece stopped goes on from there. The last-level test plays nine paths but only checks for a win and the toast. It never checks that the move count is the sum of its paths.

The small feature I want is a reusable way to play a sequence of paths: a private helper, `play(GameHost host, int[]... paths)`, that drags each path and then runs the game for 0.2 s per coordinate. It is exactly the body of the existing loop, so the last test can call `play(host, moves)` with its `int[][]` unchanged. Java passes the array straight into the varargs parameter, and the timing for each of its nine paths stays the same. The helper declares `throws Exception` like the tests around it, so it makes no assumption about what `drag` and `run` throw.

I deliberately do not push the three earlier tests through the helper. They use their own run times: 2 s for a three-cell path, 3.5 s for a five-cell path, 2 s for a four-cell path. These are longer than 0.2 s per coordinate would give. For the first test's `0, 0, 0, 1, 0, 2`, that is six coordinates, so the helper would run 1.2 s instead of 2 s. Shortening those waits would loosen timing the tests were written with, and it gains nothing, so those calls stay as they are.

With the helper in place, the new case is on level 1, which the existing comment says allows four moves. A three-cell drag along row 0 from (0, 0) is two steps. After it, the state should be `PROGRESS`, `moves` should be 2 and `remainingMoves()` should be 2. A second drag of `0, 2, 0, 3, 0, 4` starts where the piece stopped and takes two more steps. The piece then ends at (0, 4), the same cell the one-drag losing test ends on. The level should then be `LOSE` with the `lose_steps` text and no moves left. So the single path `0, 0 … 0, 4` and the split pair of paths reach the same outcome. A difference would point at step counting across drags. The run times follow from the helper: 1.2 s for each three-cell path, the same 0.4 s per cell the last test already relies on.

The step counts I assert follow from how the first test reads `moves`: three cells gave 2. Steps are therefore cells minus one, which is half the coordinate count minus one. For the last level the nine paths have 4, 6, 8, 6, 10, 6, 6, 10 and 10 coordinates. That gives 1, 2, 3, 2, 4, 2, 2, 4 and 4 steps, 24 in all. So after the win, `level.board.moves` should be 24. I spell out the sum in a comment so a reader can check it against the table.

The restart path is covered only for the steps loss. The stuck test on level 2 stops at the label text. I extend it the same way as the level 1 test. It taps `restartButton` on `loseScene`, waits for the new `LevelScreen`, and checks that its `levelIndex` is 2 and its state is `PROGRESS`. A stuck loss is a different path into the lose scene, so it is worth showing that restart reloads the same level there too.

The fresh-level checks are the last piece. After the level 1 restart, the test already checks `remainingMoves()` is 4. I add `moves` is 0 beside it, since a replay that kept the old count while resetting the allowance would slip past. In the first test, the level reached through `continueButton` is checked only for `levelIndex` 1. I keep that check and also assert `PROGRESS` and `moves` of 0, so the next level does not inherit the win or the two moves from level 0.

There are edge cases I have to think about. `remainingMoves()` reading 0 after the split loss assumes it is the allowance minus the steps taken. That fits the restart check, where four moves are back at the start. The second drag in the new test has to start on the piece's current cell, (0, 2), and not on (0, 0). Starting where the piece stopped is how a player continues a turn, and it is what I want to pin down. A drag from the old start cell would be a different question.

Nothing here changes the existing assertions. The first test's save-file check of "2\n", the `CURRENT` state of level 1, both lose texts and the toast text all stay where they are. Every check I add sits after them or beside them. The comment above the old loop moves onto the helper's Javadoc in the same words, so it stays true. The new test's comments state the step counts they rely on.

The calls the new code makes are all ones the file already makes in the same way. These are `host.drag`, `host.run`, `host.open`, `host.tap`, `host.waitFor`, `loseScene.getWidget`, `board.moves`, `board.levelIndex`, `getState()`, `remainingMoves()` and `getString(R.string.lose_steps)`. So no new import is needed. The helper is private and static like `loseText`, so nothing outside the test class sees it.

After this, the suite covers a level mid-game, play split over several drags, restart from both kinds of loss, and the counters of a freshly opened level. The path-timing rule lives in one place for any later test that plays more than one path.

@@ -48,7 +48,11 @@
         assertEquals(LevelState.CURRENT, host.cubloid.progress.levelState(1));
 
         host.tap(level.winScene.getWidget("default", "continueButton"));
-        assertEquals(1, host.waitFor(LevelScreen.class).board.levelIndex);
+        final LevelScreen next = host.waitFor(LevelScreen.class);
+        assertEquals(1, next.board.levelIndex);
+        // The next level opens fresh, with no moves spent yet.
+        assertEquals(Board.GameState.PROGRESS, next.board.getState());
+        assertEquals(0, next.board.moves);
     }
 
     /**
@@ -57,6 +61,17 @@
      */
     private static String loseText(LevelScreen level) {
         return ((TextWidget) level.loseScene.getWidget("default", "loseLabel")).text;
+    }
+
+    /**
+     * Drags each path in turn. Each drag is followed by 0.2 s per coordinate, which is 0.4 s per
+     * cell, so a path finishes before the next drag starts; a five-cell path gets 2 s.
+     */
+    private static void play(GameHost host, int[]... paths) throws Exception {
+        for (int[] path : paths) {
+            host.drag(path);
+            host.run(0.2f * path.length);
+        }
     }
 
     /** Level 1 allows four moves; the path along the top row spends them away from the goal. */
@@ -78,6 +93,29 @@
         assertEquals(Board.GameState.PROGRESS, again.board.getState());
         // The replayed level starts again with the full four moves.
         assertEquals(4, again.board.remainingMoves());
+        assertEquals(0, again.board.moves);
+    }
+
+    /**
+     * Level 1 again: a path that stops short of both the goal and the move limit leaves the level
+     * in progress, and a later path from where the piece stopped carries on with the moves left.
+     */
+    @Test
+    public void aShortPathKeepsTheLevelInProgressAndCountsItsMoves() throws Exception {
+        final GameHost host = GameHost.atMenu();
+        final LevelScreen level = host.open(1);
+        // Three cells along row 0 are two steps, half of the four allowed moves.
+        play(host, new int[] {0, 0, 0, 1, 0, 2});
+        assertEquals(Board.GameState.PROGRESS, level.board.getState());
+        assertEquals(2, level.board.moves);
+        assertEquals(2, level.board.remainingMoves());
+
+        // Two more steps from where the piece stopped spend the rest, ending where the single
+        // four-step path of the test above ends, so the level is lost the same way.
+        play(host, new int[] {0, 2, 0, 3, 0, 4});
+        assertEquals(Board.GameState.LOSE, level.board.getState());
+        assertEquals(0, level.board.remainingMoves());
+        assertEquals(host.cubloid.getString(R.string.lose_steps), loseText(level));
     }
 
     /** Level 2: sending the second piece home first along the top row cuts the first one off. */
@@ -91,6 +129,12 @@
         host.run(2);
         assertEquals(Board.GameState.LOSE, level.board.getState());
         assertEquals(host.cubloid.getString(R.string.lose_stuck), loseText(level));
+
+        // Restart after a stuck loss replays the same level from the start.
+        host.tap(level.loseScene.getWidget("default", "restartButton"));
+        final LevelScreen again = host.waitFor(LevelScreen.class);
+        assertEquals(2, again.board.levelIndex);
+        assertEquals(Board.GameState.PROGRESS, again.board.getState());
     }
 
     @Test
@@ -110,13 +154,10 @@
             {2, 3, 1, 3, 1, 2, 1, 1, 1, 0},
             {1, 4, 1, 3, 1, 2, 1, 1, 2, 1},
         };
-        // Each drag is followed by 0.2 s per coordinate, which is 0.4 s per cell, so a path
-        // finishes before the next drag starts; a five-cell path gets 2 s.
-        for (int[] move : moves) {
-            host.drag(move);
-            host.run(0.2f * move.length);
-        }
+        play(host, moves);
         assertEquals(Board.GameState.WIN, level.board.getState());
+        // Every path counts its steps, one fewer than its cells: 1 + 2 + 3 + 2 + 4 + 2 + 2 + 4 + 4.
+        assertEquals(24, level.board.moves);
         // The message is shown as a toast, read back through Robolectric's ShadowToast.
         assertEquals(host.cubloid.getString(R.string.new_levels), ShadowToast.getTextOfLatestToast());
     }
